The event log table always shows every record the query returns. Someone looking for one kind of event has to scroll through the whole log. The form should be able to narrow the rows by log type, by object type and by a keyword found in any visible column, and to learn which types occur, without querying again. The narrowing should survive a reload or a delete until it is lifted. With nothing chosen, the rows stay as they are today. The complete result list, today not filled by loading, should hold everything loaded, and a newly created blank row must always appear.

At present loadAllDatas asks ICTool.doQuery for CmsLog records with null for every argument after the class name, puts the result in a local variable and calls addRow once per record. Nothing in that path chooses between records, so the table is always the whole log. For an event log, which only tends to grow, that is the main thing standing between the viewer and being useful.

The class already has the start of an answer. There is a beanList field whose comment calls it the complete result list, with a getter and a setter, yet loadAllDatas never stores anything in it. After a plain load, getBeanList therefore returns null unless somebody has called setBeanList. If loading fills that field, the table can become a view of it, and the rows can be rebuilt from memory whenever the conditions change.

The other route the code suggests is to pass conditions to doQuery in place of the three nulls. I decide against it. I don't know what those parameters accept, and guessing at a query format is risky. It would also cost a query for every change of condition, and the types to offer the user would then come from an already narrowed result. Filtering what has been loaded avoids all three problems.

The conditions are a log type, an object type and a keyword. I read them against the cells that getRowData returns, not against the CmsLog getters. That way the comparison works on what the user sees, whatever types the getters return. Cell 0 is the bean, cell 2 is the log type and cell 4 is the object type, following the order in getRowData. I give the two type positions names and extend the comments by the column list and by getRowData, because reordering columns would now also affect the filter.

Types must equal the cell text exactly, since a user who picks type 1 does not want type 10 as well. The keyword is looser: it is trimmed, case is ignored, and it may sit anywhere in cells 1 to 6. The search starts at 1 because cell 0 is the hidden bean, and matching its toString would give hits nobody could explain from the screen. A null cell, such as a missing time or content, is treated as empty text and simply does not match.

Take two records: serial 1, type 2, object Alpha, content "Link up"; and serial 2, type 3, object Beta, content "link down". Today loadAllDatas gives two rows and there is no way to get fewer. With the new code, log type "3" leaves only Beta, and the keyword " LINK " leaves both, because it becomes "link" and both contents contain that once lowered. Log type "3" together with the keyword "up" leaves no rows, since all the conditions have to hold for the same record.

A condition that is null or only blanks means no restriction, so a form can pass an empty text field straight through. When no condition is set, the acceptance check returns true before it builds any cells. The default path therefore adds the same rows in the same order as now, and loadAllDatas still returns true. The panel that creates the model with its no-argument constructor gets what it gets today until someone sets a condition.

For the choices a form would offer, I collect the distinct type texts from the complete list and not from the visible rows. Otherwise choosing type 3 would leave 3 as the only type on offer and the user could not switch directly to another. I keep them in order of first appearance, because sorting them as text would put 10 before 2. Blank values are left out, since a blank condition already means everything and could not select them.

Reloading and deleting both clear the table and go through loadAllDatas. Since the conditions live in the model, both keep the narrowing without code of their own; only their comments need to say so. This matters for delete: removing one row from a narrowed view should not suddenly bring the whole log back. The fresh query also replaces the complete list, so a deleted record does not linger there, provided doDelete really removed it.

Creating a row needs more care. The row editor form calls createNewBean and takes the returned number as its current row, so that method must always append and must return the last index, even when the blank bean would fail the conditions. I keep the unconditional addRow. I also put the bean into the complete list; otherwise changing a condition would drop the blank row for good. With the bean in the list, it may be hidden by a condition but comes back when the narrowing is lifted.

When the bean is remembered, I build a new list and do not add to the existing one. The field may hold a list handed in through setBeanList, and that list may be fixed in size or still in use by its owner. loadAllDatas copies the query result for the same reason. A null result still fails there, as it does today in the loop, so I am not changing how a failed query shows itself.

If a condition is set before anything is loaded, the complete list is null. In that case I only remember the conditions and leave the table alone, and the next load applies them. Calling loadAllDatas twice without clearing still adds the accepted rows twice, as now, while the complete list holds only the latest result; the comment should say both. setBeanList keeps doing nothing but storing the list, and its rows appear only when a condition is next applied.

One thing still has to be checked outside this class: whether the row editor writes its values into the same CmsLog object or puts a new one into the row. If it replaces the object, rebuilding after a change of condition would probably show the old values. Both save hooks are probably not where persistence happens anyway, and a full reload already discards such edits, so I don't try to solve that here.

A test should pin down that an unconditioned load gives every record in query order, that each condition narrows alone and combined, and that lifting the conditions restores all rows without another query. It should also check that a reload keeps the narrowing, that the type choices do not shrink with it, that getBeanList holds the hidden records too, and that createNewBean returns the last row under a condition that the blank bean fails.

@@ -1,8 +1,9 @@
 /*
  * Shows event log records (CmsLog) in a table whose hidden first column carries the record object
- * itself, followed by six text columns. Loading asks ICTool.doQuery for the records and appends
- * one row per record. Deleting a row removes it through ICTool.doDelete and then rebuilds the
- * whole table from a new query.
+ * itself, followed by six text columns. Loading asks ICTool.doQuery for the records, keeps them
+ * all in beanList and appends one row per record that passes the current filter. Changing the
+ * filter rebuilds the rows from beanList without a query. Deleting a row removes it through
+ * ICTool.doDelete and then rebuilds the whole table from a new query.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.model;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CCEventLogViewerFormTableModel extends TableModelWithAliasCol<CmsLog>
@@ -28,9 +31,22 @@
 		final Map<Integer, CmsLog> hosts = new TreeMap<>();
 		
 		/**
-		 * 完整结果列表
+		 * getRowData结果中日志类别和对象类别所在的位置
+		 */
+		private static final int LOG_TYPE_COLUMN = 2;
+		private static final int OBJ_TYPE_COLUMN = 4;
+		
+		/**
+		 * 完整结果列表，包括被过滤掉而未显示的记录
 		 */
 		private List<CmsLog> beanList;
+		
+		/**
+		 * 过滤条件，null表示不限制。关键字已去空格并转为小写
+		 */
+		private String filterLogType;
+		private String filterObjType;
+		private String filterKeyword;
 		
 		public CCEventLogViewerFormTableModel()
 			{
@@ -39,7 +55,7 @@
 				int col = 0;
 				// Columns are numbered by col++ in the order they are put in, so the hidden bean
 				// column is 0 and the last column is 6. getRowData must return its values in this
-				// same order.
+				// same order, and LOG_TYPE_COLUMN and OBJ_TYPE_COLUMN must follow it too.
 				columnAliasMap.put("hiddenColumn", new TableColumnAliasUtil(col++, "隐藏列", "hiddenColumn", 0));
 				
 				columnAliasMap.put("序列号", new TableColumnAliasUtil(col++, "序列号", "序列号", 80));
@@ -59,20 +75,18 @@
 		public boolean loadAllDatas()
 			{
 				
-				// The table is not cleared here, so calling this twice adds every record twice.
-				// reLoadAllDatas and removeBeanEx clear the table before calling it. It returns
-				// true on every path.
+				// The table is not cleared here, so calling this twice adds every accepted record
+				// twice, while beanList only holds the latest result. reLoadAllDatas and
+				// removeBeanEx clear the table before calling it. It returns true on every path.
 				final List<CmsLog> resultDataList = ICTool.doQuery(CmsLog.class.getName(),null,null,null);
 				
-				for (CmsLog v : resultDataList)
-					{
-						addRow(v);
-					}
-				return true;
-			}
-		
-		/**
-		 * 清空表格后重新装载数据
+				beanList = new ArrayList<>(resultDataList);
+				addAcceptedRows(beanList);
+				return true;
+			}
+		
+		/**
+		 * 清空表格后重新装载数据，过滤条件保持不变
 		 */
 		public void reLoadAllDatas()
 			{
@@ -81,13 +95,111 @@
 			}
 		
 		/**
+		 * 设置过滤条件，并用已装载的完整结果重建表格，不重新查询。
+		 * 条件为null或空白表示不限制。类别须与单元格内容完全一致，
+		 * 关键字不区分大小写，在全部可见列中查找。
+		 */
+		public void applyLogFilter(String logType, String objType, String keyword)
+			{
+				filterLogType = toLogCondition(logType);
+				filterObjType = toLogCondition(objType);
+				String word = toLogCondition(keyword);
+				filterKeyword = word == null ? null : word.trim().toLowerCase();
+				
+				// Nothing loaded yet: the conditions are used by the next load.
+				if (beanList == null)
+					return;
+				super.clear();
+				addAcceptedRows(beanList);
+			}
+		
+		public boolean isLogFilterActive()
+			{
+				return filterLogType != null || filterObjType != null || filterKeyword != null;
+			}
+		
+		/**
+		 * 完整结果中出现过的日志类别，供选择过滤条件
+		 */
+		public List<String> getLogTypeChoices()
+			{
+				return collectChoices(LOG_TYPE_COLUMN);
+			}
+		
+		/**
+		 * 完整结果中出现过的对象类别，供选择过滤条件
+		 */
+		public List<String> getObjTypeChoices()
+			{
+				return collectChoices(OBJ_TYPE_COLUMN);
+			}
+		
+		private List<String> collectChoices(int column)
+			{
+				// Choices keep the order in which they first appear in the full result.
+				Set<String> choices = new LinkedHashSet<>();
+				if (beanList != null)
+					{
+						for (CmsLog v : beanList)
+							{
+								String text = logCellText(getRowData(v)[column]);
+								if (toLogCondition(text) != null)
+									choices.add(text);
+							}
+					}
+				return new ArrayList<>(choices);
+			}
+		
+		private void addAcceptedRows(List<CmsLog> source)
+			{
+				for (CmsLog v : source)
+					{
+						if (isLogAccepted(v))
+							addRow(v);
+					}
+			}
+		
+		private boolean isLogAccepted(CmsLog v)
+			{
+				if (!isLogFilterActive())
+					return true;
+				
+				Object[] cells = getRowData(v);
+				if (filterLogType != null && !filterLogType.equals(logCellText(cells[LOG_TYPE_COLUMN])))
+					return false;
+				if (filterObjType != null && !filterObjType.equals(logCellText(cells[OBJ_TYPE_COLUMN])))
+					return false;
+				if (filterKeyword == null)
+					return true;
+				
+				// Cell 0 is the hidden bean, so the search starts at the first visible column.
+				for (int i = 1; i < cells.length; i++)
+					{
+						if (logCellText(cells[i]).toLowerCase().contains(filterKeyword))
+							return true;
+					}
+				return false;
+			}
+		
+		private static String toLogCondition(String text)
+			{
+				return text == null || text.trim().isEmpty() ? null : text;
+			}
+		
+		private static String logCellText(Object cell)
+			{
+				return cell == null ? "" : cell.toString();
+			}
+		
+		/**
 		 * 数据和表格的列值对应，必须重载以指定这个对应。
 		 */
 		@Override
 		public Object[] getRowData(CmsLog o)
 			{
 				// Time is shown via toString, and content is turned into a String with new String.
-				// A null value in either field stays null instead of raising an error.
+				// A null value in either field stays null instead of raising an error. The filter
+				// compares these same values, so it matches what the table shows.
 				return new Object[]
 					{o
 						//First column is hidden, the bean itself is stored here for reading.
@@ -173,8 +285,8 @@
 			{
 				
 				// doDelete takes a list, so the single bean is wrapped in one. The table is then
-				// cleared and fully reloaded, so row indices held before the delete are no longer
-				// valid.
+				// cleared and reloaded under the current filter, so row indices held before the
+				// delete are no longer valid.
 				ArrayList<CmsLog> dataList = new ArrayList<>();
 				dataList.add(e);
 				ICTool.doDelete(CmsLog.class.getName(), dataList);
@@ -190,17 +302,29 @@
 		public int createNewBean()
 			{
 				// Returns the index of the row just appended. If the table had 5 rows, the new row
-				// is 5.
+				// is 5. The row is shown whatever the filter says. It is also kept in a new copy of
+				// beanList, so a list passed to setBeanList is never modified.
 				CmsLog v = new CmsLog();
+				List<CmsLog> allBeans = new ArrayList<>();
+				if (beanList != null)
+					allBeans.addAll(beanList);
+				allBeans.add(v);
+				beanList = allBeans;
 				addRow(v);
 				return getRowCount() - 1;
 			}
 		
+		/**
+		 * 最近一次装载的完整结果，不受过滤影响；尚未装载时为null
+		 */
 		public List<CmsLog> getBeanList()
 			{
 				return beanList;
 			}
 		
+		/**
+		 * 只替换完整结果，表格在下次设置过滤条件时才重建
+		 */
 		public void setBeanList(List<CmsLog> beanList)
 			{
 				this.beanList = beanList;
